The test base class that drives the phone screens has two ways of acting on a command: pressing a command the MIDlet handles, and dismissing an alert through its default listener. Both read the current screen, hand a command to a listener and wait for the next screen, yet each spells these steps out separately. The lookup of the current screen is also repeated in four places. The two paths can drift apart, for instance in which screen the wait starts from. The helpers should share one way of acting on a command and waiting, with the same results and checks as today.

The class offers small helpers that tests such as the sign-in, start and status tests build on. `press` reads the displayed screen with `m.getDisplay().getCurrent()`, calls `m.commandAction(c, shown)` and returns `next(shown)`. `dismiss` casts the displayed screen to `Alert`, gets the static `defaultListener` field of `Alert` by reflection, calls its `commandAction(Alert.DISMISS_COMMAND, alert)` and returns `next(alert)`. These are the same three steps with a different listener and command, written out twice.

The expression `m.getDisplay().getCurrent()` appears in `logout`, in `press`, and twice in `next`, once in the polling loop and once in the failure message. It is short, but each copy is one more place to keep in step if the way tests reach the display ever changes.

I want one helper that takes a listener, a command and the screen it acts on, delivers the command and waits for the screen after it. `press` then passes `m` and the current screen. `dismiss` passes the reflected default listener and the current screen cast to `Alert`. A second small helper, `current()`, returns the displayed screen, and `logout`, `press`, `dismiss` and `next` use it.

The helper takes the screen as a parameter instead of reading it itself, because `dismiss` relies on the cast to `Alert` as a check. Today, calling `dismiss` while no alert is up fails at once with a `ClassCastException`. If the helper read the screen on its own, that cast would have no natural place and could quietly go away. Passing `(Alert) current()` from `dismiss` keeps the check and keeps the failure at the same point, before any command is delivered.

Passing `m` where a `CommandListener` is expected depends on `FacebookUI` implementing that interface. It already has a public `commandAction(Command, Displayable)`, and the MIDlet probably registers itself as the listener on its screens, so it very likely implements `CommandListener`. That still has to be checked when it compiles. The other option, wrapping `m` in an anonymous listener inside `press`, would add more lines than it saves and hide the simple call. I leave `signIn` and `menu` alone. They already go through `press`, so they get the shared path without any change.

Example: on the home screen, `press(m.get_logoutCommand())` now reads the current screen as Home, calls `m.commandAction(logout, Home)` and waits in `next(Home)` until a screen other than Home and not a wait screen shows. It returns the login form, exactly as before. With an alert up, `dismiss()` reads the alert, hands `Alert.DISMISS_COMMAND` and that alert to the default listener and waits in `next(alert)`. It returns whatever screen the alert gives way to, such as the login form that the sign-in test expects. With no alert up, both versions throw `ClassCastException` before anything is delivered.

`next` keeps its 300 polls with a 50 ms sleep and its message "still on " followed by the screen. Only the way it reads the screen changes. `logout` keeps its guard that the current MIDlet is `m` before reading the screen, so after the MIDlet is gone it still treats the screen as `null` and does nothing. The `throws` clauses stay as they are: `press` and the new helper throw `InterruptedException`, and `dismiss` still throws `Exception` for the reflection.

No public behaviour of the helpers changes, so the existing tests are the right check. The sign-in tests cover `press` and `dismiss` through logout and failed sign-in alerts, the start test covers `dismiss` on the first alert, and the status tests cover `menu` and the yes and no commands. If they all pass, the shared path behaves as both old ones did. A new test that calls `dismiss` on a non-alert screen and expects `ClassCastException` would pin down that the cast check survived, and it could be added later if wanted.

@@ -47,7 +47,7 @@
 
 	@After
 	public void logout() throws Exception {
-		Displayable shown = MIDletBridge.getCurrentMIDlet() == m ? m.getDisplay().getCurrent() : null;
+		Displayable shown = MIDletBridge.getCurrentMIDlet() == m ? current() : null;
 		if (shown == m.get_menuLst()) {
 			shown = press(m.get_cancelCommand1());
 		}
@@ -56,23 +56,32 @@
 		}
 	}
 
+	/** Returns the screen shown now. */
+	static Displayable current() {
+		return m.getDisplay().getCurrent();
+	}
+
 	/** Gives the command to the screen shown now, as its key would, and returns the screen that follows. */
 	static Displayable press(Command c) throws InterruptedException {
-		Displayable shown = m.getDisplay().getCurrent();
-		m.commandAction(c, shown);
+		return give(m, c, current());
+	}
+
+	/** Has the listener act on the command for the screen shown, and returns the screen that follows. */
+	static Displayable give(CommandListener l, Command c, Displayable shown) throws InterruptedException {
+		l.commandAction(c, shown);
 		return next(shown);
 	}
 
 	/** Waits until the screen shown is neither from nor a wait screen, and returns it. */
 	static Displayable next(Displayable from) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			Displayable d = m.getDisplay().getCurrent();
+			Displayable d = current();
 			if (d != null && d != from && !(d instanceof u)) {
 				return d;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("still on " + m.getDisplay().getCurrent());
+		throw new AssertionError("still on " + current());
 	}
 
 	/** Fills in the sign-in form, presses Login and returns the screen that follows. */
@@ -92,10 +101,9 @@
 
 	/** Dismisses the alert shown, as its Done key would, and returns the screen that follows. */
 	static Displayable dismiss() throws Exception {
-		Alert alert = (Alert) m.getDisplay().getCurrent();
+		Alert alert = (Alert) current();
 		Field listener = Alert.class.getDeclaredField("defaultListener");
 		listener.setAccessible(true);
-		((CommandListener) listener.get(null)).commandAction(Alert.DISMISS_COMMAND, alert);
-		return next(alert);
+		return give((CommandListener) listener.get(null), Alert.DISMISS_COMMAND, alert);
 	}
 }
